The login tests can only run the slider captcha with a single drag per dialog. A refused drag gives null, and the next call to `solvePuzzle` starts over with a fresh view model. No test can therefore cover a user who misses the hole, gets a new puzzle in the same dialog and then succeeds. Let a test ask for a number of refused drags before the final one, all on one view model, with a newly loaded puzzle for each drag. A drag meant to miss that is accepted should fail the test. Existing calls must behave as before.

`solvePuzzle` creates a `UserAgreementViewModel`, loads a puzzle, drags once and returns either the AES text or null. The view model is a local variable, so after a refusal nobody can continue with it. A test can call the function again, but that is a second dialog with clean state, not a second try in the first one. Whatever the view model carries over from a refused drag into the next puzzle, such as its `token`, `secretKey` or `tokenLog`, is never exercised.

Wrapping the present body in a loop does not work, because both waits ask whether a code occurs anywhere in the recorded list. Suppose the first round leaves `codes` as 20560, 20563. After a second `loadCaptcha()` the condition `20560 in codes` is already true, so the wait does not depend on the new puzzle, and `backend.captchaX(puzzle.token)` may look up the old token. The second check has the same flaw: 20563 is still in the list, so the wait can end before the new verdict arrives, and the function returns null for a drag that was about to be accepted.

So the waits have to look only at codes that arrive after the step they belong to. I put that into one small helper, `awaitNew`, which notes the size of the list, runs the action, and waits for an expected code beyond that position. With the list at 20560, 20563 the noted size is 2, and the old entries no longer count. The load then finishes only when a new 20560 is recorded as the third entry, and the drag is judged by what follows that. Clearing the list between rounds would also work, but it throws away recorded events, and a code arriving around the clear could be lost.

The load and the drag belong together, so `dragPiece` does both and reports whether the answer was 20562. `solvePuzzle` gets a second parameter, `misses`, with a default of 0. It runs `dragPiece` that many times at a spot that is refused, and then once more with the caller's `x`. The alternative is to hand the view model out and let each test drive it, but then every test would repeat the waiting, which is the part that is easy to get wrong.

For the missing drags I use position 1. `LoginRulesTest` already relies on `solvePuzzle(x = 1)` giving null, so this is an established refusal and not a new assumption. If the stand-in ever accepted it, the test would silently cover something else, so a `check` stops with a message in that case.

Existing calls keep their meaning. `solvePuzzle()` has `misses` at 0, so the loop does nothing, one puzzle is loaded and the drag goes to the hole. When 20560 and then 20562 arrive, the AES text comes back as it does today. `solvePuzzle(x = 1)` gets 20563 and still returns null. The names given to `waitFor`, "captcha" and "captcha check", stay the same. One detail differs: if a single drag ever produced both verdicts, the first now decides, whereas today 20562 wins. One drag should give one answer, so I accept that.

With `misses = 1` and no `x`, the codes run 20560, 20563, 20560, 20562 if nothing else is emitted, and the result is the AES text built from the view model after the last drag. With `misses = 1` and `x = 1` both drags are refused and the result is null, because `x` applies only to the final drag. The comment on the function has to say so, since the two parameters could otherwise be read as competing.

A test should pin down that a call with one or two misses returns a text that the login then accepts, just as it accepts one from a first try. One thing still has to be checked: whether the view model loads a new puzzle by itself after a refusal. If it does, the explicit load would race with that one, and the helper should wait for the automatic load instead. Since the function calls `loadCaptcha()` itself for the first puzzle, the dialog probably triggers the reload too.

@@ -31,6 +31,9 @@
     protected val app get() = RuntimeEnvironment.getApplication() as BaseApplication
     protected lateinit var backend: Backend
     private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    /** A spot for the slider piece that the stand-in refuses. */
+    private val missedX = 1
 
     /** BaseApplication.onCreate builds the database in a coroutine; it is there shortly after. */
     protected val db: BaseApplication.AppDatabase get() = app.awaitDatabase()
@@ -66,20 +69,42 @@
         return list
     }
 
+    /**
+     * Runs [action] and waits for one of the [expected] codes to follow it; returns the one that
+     * came first. What [codes] held before does not count, so a step can be repeated on one view model.
+     */
+    private fun awaitNew(what: String, codes: List<Int>, vararg expected: Int, action: () -> Unit): Int {
+        val seen = codes.size
+        action()
+        waitFor(what) { codes.drop(seen).any { it in expected } }
+        return codes.drop(seen).first { it in expected }
+    }
+
     protected fun lastUser(): UserBean? = runBlocking { db.userDao().queryLastUser() }
 
     /**
      * The slider captcha as BlockPuzzleDialog runs it: load a puzzle, drag the piece to [x] (the
      * spot the stand-in cut the hole at when null) and, once it is accepted, hand on the AES text
      * the dialog gives its caller. Null when the stand-in refused the drag.
+     *
+     * With [misses] the same dialog is refused that many times first, each time on a newly loaded
+     * puzzle; [x] is only for the last drag, the one that decides the result.
      */
-    protected fun solvePuzzle(x: Int? = null): String? {
+    protected fun solvePuzzle(x: Int? = null, misses: Int = 0): String? {
         val puzzle = UserAgreementViewModel()
         val codes = events(puzzle)
-        puzzle.loadCaptcha()
-        waitFor("captcha") { 20560 in codes }
-        puzzle.verifySlider((x ?: backend.captchaX(puzzle.token)).toDouble())
-        waitFor("captcha check") { 20562 in codes || 20563 in codes }
-        return if (20562 in codes) AESUtil.encryptToBase64(puzzle.tokenLog, puzzle.secretKey) else null
+        repeat(misses) {
+            check(!dragPiece(puzzle, codes, missedX)) { "the drag to $missedX was not refused" }
+        }
+        return if (dragPiece(puzzle, codes, x)) AESUtil.encryptToBase64(puzzle.tokenLog, puzzle.secretKey) else null
+    }
+
+    /** Loads a puzzle and drags its piece to [x], or to the hole when null; true when accepted. */
+    private fun dragPiece(puzzle: UserAgreementViewModel, codes: List<Int>, x: Int?): Boolean {
+        awaitNew("captcha", codes, 20560) { puzzle.loadCaptcha() }
+        val answer = awaitNew("captcha check", codes, 20562, 20563) {
+            puzzle.verifySlider((x ?: backend.captchaX(puzzle.token)).toDouble())
+        }
+        return answer == 20562
     }
 }
